The scramble-and-solve loop in AutoSolver is hard to follow. The "reset the cube, then see whether we were stopped" step appears twice, written two different ways: once as an early break and once as a guard wrapped around the solve. Disabling the solver for the scramble is spelled out inline in the middle of the loop. The comment on stop() also lists fewer stop points than the loop really has. The loop should read as one plain pass with the same behaviour as today, so that the stop points are obvious and the stop() comment is accurate again.

Today run() is a while loop on running. Each pass resets the cube and checks running again, breaking out if it was cleared. It then disables the solver, scrambles, enables the solver again and resets the cube a second time. Only if running is still set does it call solver.play() and then the setLocked(true) / setLocked(false) pair. So one step, resetting the cube and then asking whether we are still running, happens twice per pass. The first time it is a negated check with a break. The second time it is a positive check wrapping the rest of the body. A reader has to notice that the two shapes mean the same thing.

They do mean the same thing. After the second reset, if running is false, the body is skipped and control goes back to the while condition. That condition reads running again and ends the loop. Nothing in this class sets running back to true once stop() has cleared it: the constructor is the only place it becomes true. So skipping to the top and breaking are equivalent there.

I want the loop to state that directly. I will pull the "cube.reset(); then report this.running" step into one private method and use it in both places. The loop condition becomes this.running && resetAndCheckRunning(). The short-circuit keeps today's rule that no reset happens at all if the loop is entered already stopped. After the scramble, the same method is called under a negated if with a break, and then play() and the lock pair follow unguarded, because reaching them already means running was true after the reset.

The three solver/scrambler lines become a second private method, scrambleWithSolverDisabled(). That gives the step a name and takes the inline comment out of the loop body. I considered wrapping the re-enable in a finally so the solver is turned back on even if the scramble throws. That would change behaviour, and this is meant to be a pure restructuring, so the order and the lack of exception handling stay exactly as they are.

The two inline comments in run() move too. The one explaining why we check after a reset now sits on the helper's javadoc. A single line above the loop says that a stop arriving during a reset is noticed before anything else is done with the cube. The comment on stop() currently says run() ends "at the top of the loop or after the first reset". That is already incomplete, because the old code also checks after the second reset. With the shared helper, the honest wording is "at the top of the loop or after either reset of the cube", and I update it to that.

I put the helpers after update() at the end of the class. Both are private, so nothing outside changes. PlayScreen builds an AutoSolver and hands it to a Thread as a Runnable. The constructor, run(), stop(), handleKey(), commandAction() and update() keep their signatures and visibility. The class still implements Runnable the same way.

Take a normal pass where nobody calls stop(). Both the old and the new code do reset, then scramble with the solver disabled and re-enabled, then reset, play, lock, unlock, and repeat. The calls on cube, solver and scrambler happen in the same order.

Now suppose stop() is called while the scrambler is running. In the old code the scramble returns, setEnabled(true) runs, the second reset runs, the if (this.running) guard fails, and the while condition ends the loop. In the new code the scramble helper returns after the same setEnabled(true). resetAndCheckRunning() does the second reset and returns false, and the break ends the loop. That is the same two calls after the scramble, with no play(). If stop() lands during the first reset, the old code breaks right after it. The new loop condition evaluates to false after the same reset. If stop() happens before run() is entered, the old while never runs its body. In the new code this.running is false, so the && stops before resetAndCheckRunning() and no reset occurs.

There is one subtle point. The second reset must still happen even when running was cleared during the scramble, exactly as today. That is why the helper always resets first and only then reads the flag, rather than checking the flag before resetting. For the top of the loop I keep the separate this.running check in front, so the first reset remains conditional. Mixing these two up would be the easiest way to change behaviour by accident.

A test should pin down that the order of reset, setEnabled(false), scramble, setEnabled(true), reset and play is unchanged for an uninterrupted pass. It should also check the three stop points. A stop before run() causes no reset. A stop during the first reset causes no scramble. A stop during the scramble gives one more reset and no play(). A recording fake cube and solver that call stop() at a chosen moment would cover all of these.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Clearing running ends run() only at its next check, at the top of the loop or after the
-     * first reset.
+     * Clearing running ends run() only at its next check, at the top of the loop or after either
+     * reset of the cube.
      */
     public final void stop() {
         this.running = false;
@@ -66,27 +66,39 @@
      * Resets and scrambles the cube, then lets the solver run, until stopped.
      */
     public final void run() {
-        while (this.running) {
-            cube.reset();
-            // Checked again after the reset so that a stop arriving during it skips the scramble.
-            if (!this.running) {
+        // A stop arriving during a reset is noticed before anything else is done with the cube.
+        while (this.running && this.resetAndCheckRunning()) {
+            this.scrambleWithSolverDisabled();
+            if (!this.resetAndCheckRunning()) {
                 break;
             }
+            this.solver.play();
 
-            // The solver is disabled for the scramble and enabled again right after.
-            this.solver.setEnabled(false);
-            this.scrambler.scramble(cube);
-            this.solver.setEnabled(true);
-            cube.reset();
-            if (this.running) {
-                this.solver.play();
-
-                cube.setLocked(true);
-                cube.setLocked(false);
-            }
+            cube.setLocked(true);
+            cube.setLocked(false);
         }
     }
 
     public final synchronized void update() {
     }
+
+    /**
+     * Resets the cube and then reports whether the loop should go on, so that a stop arriving
+     * during the reset is seen before the next step.
+     *
+     * @return whether running is still set after the reset
+     */
+    private boolean resetAndCheckRunning() {
+        cube.reset();
+        return this.running;
+    }
+
+    /**
+     * Scrambles the cube while the solver is disabled, and enables the solver again right after.
+     */
+    private void scrambleWithSolverDisabled() {
+        this.solver.setEnabled(false);
+        this.scrambler.scramble(cube);
+        this.solver.setEnabled(true);
+    }
 }
